Each start tag inside a variableGroup is matched against its children by asking the reader for the element's local name again for every candidate. Elements met late in the chain, like includeField and anything unknown, pay four lookups and four string compares. Parsing large SDF info files should do one lookup per element, with the same results.

parseFrom runs once for every variableGroup in a document, and its loop runs once for every event inside the group. On each START_ELEMENT it walks an if/else-if chain: name, then indexing, then description, then includeField. Each branch calls xmlReader.getLocalName() again and compares it with String.equals. An includeField child, which is likely the most common child since a group can hold many, only matches at the fourth test. An unknown element, or any element nested inside an unknown one that the loop walks into, fails all four tests. Depending on the StAX implementation, getLocalName() may build its result or look it up each time. Either way the repeated calls and sequential compares are wasted work on a path hit for every element.

I read the local name once and switch on it. TAG_NAME, TAG_INDEXING and TAG_DESCRIPTION are static final String constants, so they work directly as case labels. The "includeField" literal stays as it is. A string switch hashes the name once, using the String's cached hash, and then does at most one equals against the single candidate in that bucket. I considered keeping the chain and just storing the name in a local. That would remove the repeated reader calls but keep up to four compares. The switch removes both and still reads clearly as a dispatch table.

The behaviour must stay the same. Each case does exactly what its branch did, and the default does nothing, so unknown elements are still walked into, just as before. The inner switch's break statements only leave the inner switch, so the existing outer break still ends the START_ELEMENT case. END_ELEMENT handling is untouched. On a START_ELEMENT event getLocalName() never returns null, so switching on it cannot throw where equals quietly returned false before. A test should check that a group with a name, description, indexing and three includeField elements parses to the same values and a list of three, with children in any order.

For example, for includeField the current code makes four getLocalName() calls and four equals calls before adding to getIncludeFields(). The new code makes one call, one hash lookup and one equals. For an unknown element such as foo, the current code makes four calls and four failed compares, while the new code makes one call and usually no equals at all, because the hash matches no case.

@@ -28,18 +28,23 @@
 		while (xmlReader.hasNext()) {
 			switch (xmlReader.next()) {
 			case XMLStreamConstants.START_ELEMENT:
-				if (TAG_NAME.equals(xmlReader.getLocalName())) {
+				// One local-name lookup per element; the switch dispatches by hash.
+				switch (xmlReader.getLocalName()) {
+				case TAG_NAME:
 					variableGroup.setName(xmlReader.getElementText());
-				} else if (TAG_INDEXING.equals(xmlReader.getLocalName())) {
+					break;
+				case TAG_INDEXING:
 					variableGroup.setIndexing(xmlReader.getElementText());
-				} else if (TAG_DESCRIPTION.equals(xmlReader.getLocalName())) {
+					break;
+				case TAG_DESCRIPTION:
 					variableGroup.setDescription(xmlReader.getElementText());
+					break;
+				case "includeField":
+					variableGroup.getIncludeFields().add(IncludeFieldFragment.parseFrom(xmlReader));
+					break;
+				default:
+					break;
 				}
-
-				else if ("includeField".equals(xmlReader.getLocalName())) {
-					variableGroup.getIncludeFields().add(IncludeFieldFragment.parseFrom(xmlReader));
-				}
-
 				break;
 			case XMLStreamConstants.END_ELEMENT:
 				if (ROOT_TAG.equals(xmlReader.getLocalName())) {
